The fleet management app bar looks up and casts the same screen state separately for its title, its hint flag and its back button flag. Have it work from a single state object, so the code is easier to follow, with the rendered bar unchanged.

The fleet management code evaluates `this.screenState.value as FleetManagementScreenState` three times: once in the condition that picks the title, once for `shouldShowHint` and once for `shouldShowBackButton`. Nothing in between assigns a new value to `screenState`, so all three expressions mean the same object. The repetition hides that, because a reader has to compare three long casts to see that only the final property differs. It also means that a change of state type has to be made in three spots.

I bind the cast result to a local `state` just before the title is chosen and read `isEditMode`, `shouldShowHint` and `shouldShowBackButton` from it. I keep `shouldShowHint` and `shouldShowBackButton` as named locals, so whatever consumes them further down needs no change. I also considered folding the two `m_3` calls into one, since they differ only in their number and string resource. I leave them alone, because those numbers look like composition group keys, and each title is better off keeping its own literal key.

The order of work matters here. The new local sits after `hintText`, exactly where the first cast happens today, so a state of the wrong type still throws `ClassCastException` at the same point. The value is still read from `screenState` inside this code on each execution, so recomposition on a new state should work as before. `impl.changed` must keep receiving `this.screenState`, the holder, and not the new local; otherwise the hint callback would be rebuilt for every new state object.

Take a state with `isEditMode` true, `shouldShowHint` false and `shouldShowBackButton` true. The present lines give the `my_truck` title, false and true after three casts, and the new lines give the same three results after one. With `isEditMode` false, both give the `submit_truck` title. A test should pin down those two titles and check that both flags follow the state when its value is replaced.

@@ -262,16 +262,19 @@
                         impl
                     )
                     val hintText = Dimension.stringResource(impl, R.string.fleet_management_hint)
-                    // isEditMode is read from snapshot state, so toggling it recomposes this
-                    // lambda and swaps the title between my_truck and submit_truck.
-                    val title: String = if ((this.screenState.value as FleetManagementScreenState).isEditMode) {
+                    // The title, the hint flag and the back button flag all come from this one
+                    // state object. It is read from snapshot state, so a new value recomposes
+                    // this lambda.
+                    val state = this.screenState.value as FleetManagementScreenState
+                    // Toggling isEditMode swaps the title between my_truck and submit_truck.
+                    val title: String = if (state.isEditMode) {
                         `Breadcrumb$$ExternalSyntheticOutline0`.m_3(impl, 1257171512, R.string.my_truck, impl, false)
                     } else {
                         `Breadcrumb$$ExternalSyntheticOutline0`.m_3(impl, 1257173660, R.string.submit_truck, impl, false)
                     }
-                    val shouldShowHint = (this.screenState.value as FleetManagementScreenState).shouldShowHint
+                    val shouldShowHint = state.shouldShowHint
                     // Every other branch passes a constant false in this argument position.
-                    val shouldShowBackButton = (this.screenState.value as FleetManagementScreenState).shouldShowBackButton
+                    val shouldShowBackButton = state.shouldShowBackButton
                     val invalid = impl.changed(this.action) or impl.changed(hintTitle) or impl.changed(hintText) or impl.changed(this.screenState)
                     var onHintClick = impl.rememberedValue()
                     if (invalid || onHintClick === empty) {
